The proxy settings in cloud registration copy each optional component property with the same check-then-read pair. Every key string is written twice, so the key checked can drift from the key read. The copying should read each key once and work exactly as it does now.

While building a cloud's config, registerNewCloud copies the four proxy settings (proxyHost, proxyPort, proxyUserName, proxyPassword) from componentProperties. Each one is an if on componentProperties.containsKey followed by a setter call with componentProperties.get, and the key literal appears in both. That is eight lines for four facts. It also invites a quiet mistake: a copy-paste slip that checks one key but reads another would compile and misbehave only for clouds that have the key it checks.

I want a small private helper that takes the property map, the key and the setter as a Consumer<String>, and calls the setter with the stored value only when the key is present. Each proxy line then becomes one call that names its key once, using a method reference such as cfg::setProxyHost. I considered collapsing the whole chain with a getOrDefault-style read, but that would call every setter, including for missing keys. It would also need the config's current values, which the file has no getters for, and would break the rule that a missing key leaves the config's initial value alone. The Consumer form keeps that rule exactly. It needs a java.util.function.Consumer import, and the helper goes beside the other private methods.

Behaviour must not change. If the key is absent, no setter runs. If the key is present, the setter receives the raw string, and that includes a null value stored under the key, just as get returns it today. For example, with a map holding only proxyHost mapped to "h", setProxyHost("h") is called now, and the other three setters are not called. After the change the calls are the same. With an empty map, no proxy setter is called before or after. The enableCloudSizeLogic branch parses a boolean and logs, so it stays as it is. The other containsKey chains can move to the helper later, one group at a time.

A test should register a cloud whose component properties contain some of the proxy keys but not all. It should then check that the present ones reach the config and the missing ones keep their initial values.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -353,14 +354,10 @@
 				cfg.setJobConfig(jobconfig);
 			}
 			// Proxy related settings
-			if(componentProperties.containsKey("proxyHost"))
-				cfg.setProxyHost(componentProperties.get("proxyHost"));
-			if(componentProperties.containsKey("proxyPort"))
-				cfg.setProxyPort(componentProperties.get("proxyPort"));
-			if(componentProperties.containsKey("proxyUserName"))
-				cfg.setProxyUserName(componentProperties.get("proxyUserName"));
-			if(componentProperties.containsKey("proxyPassword"))
-				cfg.setProxyPassword(componentProperties.get("proxyPassword"));
+			copyIfPresent(componentProperties, "proxyHost", cfg::setProxyHost);
+			copyIfPresent(componentProperties, "proxyPort", cfg::setProxyPort);
+			copyIfPresent(componentProperties, "proxyUserName", cfg::setProxyUserName);
+			copyIfPresent(componentProperties, "proxyPassword", cfg::setProxyPassword);
 			if(componentProperties.containsKey("enableCloudSizeLogic")) {
 				// parseBoolean is true only for "true" in any letter case; "yes", "1" and null all
 				// give false.
@@ -379,6 +376,15 @@
 			e.printStackTrace();
 			logger.error("unable to add cloud...."+cloud.getCloudId()+"...."+cloud.getCloudName());
 		}
+	}
+
+	/**
+	 * Hands the raw string stored under key to setter, but only when the key is present; a missing
+	 * key leaves the config's own initial value untouched.
+	 */
+	private void copyIfPresent(Map<String, String> properties, String key, Consumer<String> setter) {
+		if(properties.containsKey(key))
+			setter.accept(properties.get(key));
 	}
 
 	/**
